Xtream panels disagree about types. Many send `num`, `stream_id`, `series_id`, `category_id` or `rating` as bare JSON numbers (for example `"stream_id": 1021` or `"rating": 7.5`) instead of quoted strings. Decoding an XStream currently reads every element as a string, so a strict JSON configuration rejects such an entry, and the whole streamed listing fails with it.

Entries should decode whether these scalar fields arrive quoted or not. Numbers and booleans should become their literal text, and JSON null should stay absent. Values written by this class must still read back exactly as they do today.

All ten elements of XStream are nullable text, and deserialize reads each one with the same call shape: `composite.b(descriptor, n, c0_2.a, previous)`. That is most likely a nullable element read with one fixed serializer, the one the file treats as its string serializer. Whatever the JSON token holds, it goes through that serializer. kotlinx.serialization's JSON decoder, unless it runs leniently, expects a quoted string at that point. If it finds an unquoted token such as `1021` or `7.5`, it throws rather than converting.

That matters here because the listing is decoded as a sequence. XtreamApi feeds the serializer to `decodeToSequence` in array-wrapped mode, one XStream per array entry. An exception while decoding one entry probably ends the sequence, so a single numeric `stream_id` can cost the whole category list, not just one row.

The callers already expect the fields to carry numeric text. `num` goes through `toDoubleOrNull()?.toInt()`, and `rating` is compared against both "0" and "0.0". The data model therefore already treats these as numbers in text form. Only the way the text is read fails when the number comes without quotes.

My plan is to read the raw JSON element first and turn it into text myself when the decoder is a JSON decoder. kotlinx.serialization exposes `JsonDecoder`, and `JsonElement.Companion.serializer()` can be handed to the same element-read call the switch already uses. The result is either JSON null, a `JsonPrimitive`, or a structured array or object. For a primitive, `getContent()` gives back the literal as it appeared: the unescaped content for a quoted string, and the digits for a number, so `1021` becomes "1021" and `7.5` becomes "7.5". Booleans become "true" or "false".

One trap matters. `JsonNull` is itself a `JsonPrimitive`, and its content is the four-character text "null". So the null check must come before the primitive branch. Otherwise an explicit `"cover": null` would arrive as the string "null" instead of a null field. I also treat a Java null coming back from the element read as absent, in case the call short-circuits JSON null before reaching the element serializer.

Arrays and objects cannot stand in for a single text value. I do not want to flatten them into their JSON text or silently drop them. Either choice would hide malformed data behind a field that looks valid. They keep failing as before, now with a `SerializationException` that names the element through `descriptor.getElementName(index)` and shows what was found. That exception type lives in the core kotlinx.serialization package, so it only needs an import.

For a decoder that is not a JSON decoder, the JSON element serializer cannot work at all, because it requires a `JsonDecoder`. So a boolean is computed once at the start of deserialize from `decoder instanceof JsonDecoder`. When it is false, the helper makes exactly today's call with `c0_2.a` and the previous value. Any other format the serializer is used with, for example wherever DispatchLambda obtains it through `XStream.Companion.serializer()`, therefore sees no difference.

I considered making the JSON configuration lenient on the caller's side. That would touch every other model decoded with the same parser and relax quoting rules everywhere, not just for these ten scalars. I also considered swapping the child serializers for a custom number-or-string serializer per element. That would change what `childSerializers` reports, which other tooling may rely on, for a problem that only exists on the JSON read path. Keeping the fix inside deserialize fits best: the descriptor, the element names, the child serializers and the mask contract all stay as they are.

The helper is a private static method on the nested `$serializer`. It takes the wrapped composite, the JSON flag, the index and the previous value. Each of the ten cases becomes one call to it. Each case keeps its own `seen |= 2^n` line, so the bit-per-index rule in the constructor comment still holds. The default branch and the closing `composite.z(descriptor)` call do not move. The header comment at the top of the class also changes, so a reader knows why scalars other than strings are accepted.

Take the entry `{"num": 3, "name": "News", "stream_id": 1021}`. Today, with a non-lenient JSON setup, reading `num` throws before `name` is even reached, and no XStream is built. After the change, `num` becomes "3", `name` becomes "News" and `streamId` becomes "1021". `seen` is 1|2|4 = 7, and the other seven fields stay null. XtreamApi then computes a rank of 3 from "3" and uses "1021" as the id.

A second entry, `{"rating": 7.5, "epg_channel_id": null, "container_extension": "mkv"}`, currently fails on the rating. Afterwards `rating` is "7.5", `epgChannelId` is null with bit 64 set, and `containerExtension` is "mkv". `seen` is 256|64|512 = 832. The null field matches what the constructor produces when the bit is clear, so the caller sees no difference between a missing key and an explicit null, just as today.

Serialization is unchanged. serialize still writes every present field as a string through `composite.s` with the same serializer. Anything this class wrote before, and anything it writes from now on, contains only quoted strings and reads back identically. The only encoded form that changes is input that used to be rejected. A duplicated key still lets the later value win and sets the same bit again. Passing null as the previous value to the element read does not change that, because the previous value does not matter for a scalar.

A test should decode a small array with a quoted string, a bare integer, a decimal, a boolean, an explicit null and a missing key. It should check the exact text of each field and the resulting equality against a directly constructed XStream. It should also check that `"name": null` yields a null field and not the text "null", that an object in place of `stream_id` still throws, and that a round trip through serialize and deserialize returns an equal value.

@@ -2,7 +2,9 @@
  * Holds one stream entry as ten nullable strings and serializes them with kotlinx.serialization
  * under snake_case names such as "stream_id" and "epg_channel_id". The nested $serializer reads
  * elements by index in whatever order they arrive and ORs one bit per element into a mask. It then
- * calls the mask constructor, so any element missing from the input becomes null. serialize walks
+ * calls the mask constructor, so any element missing from the input becomes null. When the decoder
+ * is a JSON decoder, each element is read as a raw JSON element, so panels that send bare numbers
+ * or booleans (e.g. "stream_id": 1021) still decode, as the literal text. serialize walks
  * the same ten indices and leaves out null fields unless composite.w says otherwise. For every
  * field, index n, mask bit 2^n and descriptor position n refer to the same element.
  */
@@ -20,9 +22,14 @@
 import app.tls.l_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XStream {
 
@@ -184,6 +191,25 @@
         private $serializer() {
         }
 
+        // Reads element index as text. With a JSON decoder the raw element is taken first, so a
+        // bare number or boolean such as 1021 or 7.5 becomes "1021" or "7.5" instead of failing
+        // the whole entry; quoted strings keep their content and JSON null stays null. Arrays and
+        // objects are still rejected. Other decoders read the element exactly as before.
+        private static String readText(X3.a_2 composite, boolean json, int index, String previous) {
+            if (!json) {
+                return (String) composite.b(descriptor, index, c0_2.a, previous);
+            }
+            JsonElement element = (JsonElement) composite.b(descriptor, index, JsonElement.Companion.serializer(), null);
+            // JsonNull is itself a JsonPrimitive whose content is "null", so it is checked first.
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of XStream must be a string, number or boolean, but was " + element);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             c0_2 stringSerializer = c0_2.a;
@@ -207,6 +233,8 @@
             // Every local starts as null, which matches what the constructor leaves for a field
             // whose bit stays clear.
             X3.a_2 composite = new X3.a_2(decoder.beginStructure(descriptor));
+            // Only a JSON decoder can hand out raw elements; any other format keeps the plain read.
+            boolean json = decoder instanceof JsonDecoder;
             String num = null;
             String name = null;
             String streamId = null;
@@ -228,46 +256,46 @@
                         reading = false;
                         break;
                     case 0:
-                        // The current value is passed as the last argument to composite.b. If an
-                        // index repeats, the later read replaces the field and the bit is simply
-                        // set again.
-                        num = (String) composite.b(descriptor, 0, c0_2.a, num);
+                        // The current value is passed along to readText as previous. If an index
+                        // repeats, the later read replaces the field and the bit is simply set
+                        // again.
+                        num = readText(composite, json, 0, num);
                         seen |= 1;
                         break;
                     case 1:
-                        name = (String) composite.b(descriptor, 1, c0_2.a, name);
+                        name = readText(composite, json, 1, name);
                         seen |= 2;
                         break;
                     case 2:
-                        streamId = (String) composite.b(descriptor, 2, c0_2.a, streamId);
+                        streamId = readText(composite, json, 2, streamId);
                         seen |= 4;
                         break;
                     case 3:
-                        seriesId = (String) composite.b(descriptor, 3, c0_2.a, seriesId);
+                        seriesId = readText(composite, json, 3, seriesId);
                         seen |= 8;
                         break;
                     case 4:
-                        streamIcon = (String) composite.b(descriptor, 4, c0_2.a, streamIcon);
+                        streamIcon = readText(composite, json, 4, streamIcon);
                         seen |= 16;
                         break;
                     case 5:
-                        cover = (String) composite.b(descriptor, 5, c0_2.a, cover);
+                        cover = readText(composite, json, 5, cover);
                         seen |= 32;
                         break;
                     case 6:
-                        epgChannelId = (String) composite.b(descriptor, 6, c0_2.a, epgChannelId);
+                        epgChannelId = readText(composite, json, 6, epgChannelId);
                         seen |= 64;
                         break;
                     case 7:
-                        categoryId = (String) composite.b(descriptor, 7, c0_2.a, categoryId);
+                        categoryId = readText(composite, json, 7, categoryId);
                         seen |= 128;
                         break;
                     case 8:
-                        rating = (String) composite.b(descriptor, 8, c0_2.a, rating);
+                        rating = readText(composite, json, 8, rating);
                         seen |= 256;
                         break;
                     case 9:
-                        containerExtension = (String) composite.b(descriptor, 9, c0_2.a, containerExtension);
+                        containerExtension = readText(composite, json, 9, containerExtension);
                         seen |= 512;
                         break;
                     default:
